The StateChangeHandler tests only cover one case: a single kind 1 invocation with text that differs from the controller's current text. Two cases are missing. Nothing checks that an input whose text equals the current one leaves the controller alone, even though "resets on changed text" only means something if that holds. Nothing checks that a second change resets again and is passed on again. The wanted outcome is coverage of both cases, so a handler that resets on every input, or only on the first change, fails a test. The controller setup should be shared between the cases rather than copied.

The last test in this class builds a TextFieldController in a busy state. Its current text is "old", the state kind is Selection, the toolbar and handles are shown, the selection is pack(1f, 2f) and the composition is pack(3f, 4f). It then invokes a kind 1 StateChangeHandler once with the text "new". The assertions pin down what a change does. Selection and composition drop to 0, the kind becomes None and the toolbar hides. The handles flag stays TRUE, the value is passed on exactly once and the scope is invalidated exactly once. That is a good description of the reset, but it is the only case.

The file's own header says the handler resets the controller "when its text changes". The comment in the test repeats the condition: "Kind 1 with text other than the current "old"". The test only shows what happens when the condition is true. A handler that reset unconditionally on every kind 1 input would pass this test unchanged, so half of the stated rule has no check at all.

The other gap is repetition. The test invokes the handler once and checks a count of 1 for both values and invalidations. Two faults would pass that. One is a handler that resets only the first time it sees a change. The other is a handler that returns early once some internal flag is set. A second invocation on the same handler, after the controller has been put back into a busy state, would tell those apart from the intended behaviour.

So I want two new cases. The first invokes kind 1 with a value whose text equals the current text. It asserts that the state kind is still Selection, the toolbar and handles are still TRUE, and the selection and composition keep their values. The second invokes one handler twice with two different texts and asserts that the reset happens both times. The collected values should then hold both inputs in order, and the invalidation count should be 2.

Both new cases need the same starting controller as the existing test. Copying the seven setup lines three times would be the obvious way, but it invites drift. If one copy sets the composition to something else, the "unchanged" assertions in another test quietly stop proving anything. I prefer a private static helper next to the existing value helper. It takes the list that collects reported values, builds the controller with the callback and the identity second argument exactly as the test does today, sets the same six fields and returns the controller. The existing test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, so no check is dropped or loosened.

The lambda inside the helper captures the list parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles the same way it does inside the test method now.

For the unchanged case, the input is value("old", pack(1f, 2f)). The value helper wraps the text in a fresh t2.g_2, which is a different instance from the one stored as currentText. That is deliberate: the test then shows the handler compares the text by content, not by identity. If the handler compared references, this input would count as a change and the assertions would catch the reset. I pass the same selection the controller already holds. That way the test asks only whether the text condition guards the reset. It does not guess how a differing selection is handled when the text is the same, which is a separate question.

Under the present lines nothing exercises this input at all. Under the new lines, with a handler that honours the rule, the input leaves the state kind at Selection, both flags at TRUE, the selection at pack(1f, 2f) and the composition at pack(3f, 4f). If the handler reset unconditionally, the state kind would read None and the selection 0. The test would then fail on its first or fourth assertion.

I leave out assertions about whether the unchanged value is passed on, and about whether the scope is invalidated. The file's comments describe those two effects only for the changed-text path. Pinning them for the unchanged path would be adding a rule, not covering one. The values list still has to be created for the helper, and it simply goes unchecked in that case.

For the repeated case, the test keeps a single StateChangeHandler of kind 1 and invokes it with value("new", 0L). It then restores the busy state by hand: kind Selection, toolbar TRUE, selection pack(5f, 6f), composition pack(7f, 8f). I use different numbers from the helper's so that a stale value cannot pass for a reset. It then invokes the same handler with value("newer", 0L). I am not sure whether the first change updates currentText or leaves it at "old", and the test does not need to know. "newer" differs from both "old" and "new", so the second input is a text change either way.

After the second invocation the expectations are the same as in the single-change test, scaled by two. The kind is None, the toolbar is FALSE, the handles are still TRUE, and the selection and composition are 0. The values list equals List.of(first, second), in that order, and controller.scope.invalidations is 2. The handles flag was never touched between the two calls, so it stays TRUE from the helper's setup. That also checks again that the reset leaves the handles alone.

Reusing one handler instance is the point of the second case, not an accident. The existing test builds a fresh handler for every invocation, so it cannot see state that a handler keeps between calls. Kind 0 is left as it is. It has its own checks for the null layout and for the attached BoundsTransform, and nothing in this task concerns it.

The header comment at the top of the class states what the three parts do. I extend its StateChangeHandler sentence to say that the handler resets on every text change and leaves the controller as it is when the text stays the same. The comment then stays true of the tests beneath it. The existing comment inside the changed-text test, about values showing what the handler passed on, still applies after the setup moves into the helper, so it stays.

No new imports are needed. The helper and both tests use List, ArrayList, pack, InputTextStateKind, TextFieldController, StateChangeHandler and the JUnit assertions, and all of them are already imported. The two new methods carry @Test like the others and run under the same Robolectric runner. No name that other code might rely on changes. The helper is private, and the existing test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of the text field internals. BoundsTransform maps points between a field and
  * the box that contains it. InputTextState builds an undo history from successive inputs.
- * StateChangeHandler resets a TextFieldController when its text changes. TestSupport.pack packs
- * points into a long, so each position check is a single long equality.
+ * StateChangeHandler resets a TextFieldController every time its text changes, and leaves it as it
+ * is when the text stays the same. TestSupport.pack packs points into a long, so each position
+ * check is a single long equality.
  */
 package io.sollatia.code.internals.render;
 
@@ -35,6 +36,22 @@
      */
     private static y2.x_2 value(String text, long selection) {
         return new y2.x_2(new t2.g_2(text), selection);
+    }
+
+    /**
+     * Builds a controller whose current text is "old", with a Selection state kind, a shown toolbar
+     * and shown handles, selection (1, 2) and composition (3, 4). Every value the controller
+     * reports is added to values.
+     */
+    private static TextFieldController selectingController(List<Object> values) {
+        TextFieldController controller = new TextFieldController(v -> values.add(v), a -> a);
+        controller.currentText = new t2.g_2("old");
+        controller.stateKind.setValue(InputTextStateKind.Selection);
+        controller.toolbarShown.setValue(Boolean.TRUE);
+        controller.handlesShown.setValue(Boolean.TRUE);
+        controller.selection = pack(1f, 2f);
+        controller.composition = pack(3f, 4f);
+        return controller;
     }
 
     @Test
@@ -109,13 +126,7 @@
         List<Object> values = new ArrayList<>();
         // Every value the controller reports is collected, so values shows what the handler passed
         // on.
-        TextFieldController controller = new TextFieldController(v -> values.add(v), a -> a);
-        controller.currentText = new t2.g_2("old");
-        controller.stateKind.setValue(InputTextStateKind.Selection);
-        controller.toolbarShown.setValue(Boolean.TRUE);
-        controller.handlesShown.setValue(Boolean.TRUE);
-        controller.selection = pack(1f, 2f);
-        controller.composition = pack(3f, 4f);
+        TextFieldController controller = selectingController(values);
 
         y2.x_2 changed = value("new", 0L);
         // Kind 1 with text other than the current "old" does several things. It clears selection
@@ -141,4 +152,50 @@
         new StateChangeHandler(controller, 0).invoke(coordinates);
         assertSame(coordinates, proxy.toTransform);
     }
+
+    @Test
+    public void stateChangeHandlerKeepsStateOnUnchangedText() {
+        List<Object> values = new ArrayList<>();
+        TextFieldController controller = selectingController(values);
+
+        // Kind 1 with a separately built text equal to the current "old", and the selection the
+        // controller already holds, is not a text change. None of the reset applies: the state
+        // kind, the toolbar and handles flags, the selection and the composition all stay.
+        new StateChangeHandler(controller, 1).invoke(value("old", pack(1f, 2f)));
+        assertEquals(InputTextStateKind.Selection, controller.stateKind.getValue());
+        assertEquals(Boolean.TRUE, controller.toolbarShown.getValue());
+        assertEquals(Boolean.TRUE, controller.handlesShown.getValue());
+        assertEquals(pack(1f, 2f), controller.selection);
+        assertEquals(pack(3f, 4f), controller.composition);
+    }
+
+    @Test
+    public void stateChangeHandlerResetsOnEveryChange() {
+        List<Object> values = new ArrayList<>();
+        TextFieldController controller = selectingController(values);
+        // One handler serves both changes, so state kept between invocations would show up here.
+        StateChangeHandler handler = new StateChangeHandler(controller, 1);
+
+        y2.x_2 first = value("new", 0L);
+        handler.invoke(first);
+        // The controller is put back into a busy state, with numbers other than the helper's so a
+        // stale value cannot pass for a reset.
+        controller.stateKind.setValue(InputTextStateKind.Selection);
+        controller.toolbarShown.setValue(Boolean.TRUE);
+        controller.selection = pack(5f, 6f);
+        controller.composition = pack(7f, 8f);
+
+        y2.x_2 second = value("newer", 0L);
+        // "newer" differs from both "old" and "new", so the second input is a text change too. It
+        // resets the controller again, is passed on after the first value and invalidates the
+        // scope a second time. The handles flag is still left as it was.
+        handler.invoke(second);
+        assertEquals(InputTextStateKind.None, controller.stateKind.getValue());
+        assertEquals(Boolean.FALSE, controller.toolbarShown.getValue());
+        assertEquals(Boolean.TRUE, controller.handlesShown.getValue());
+        assertEquals(0L, controller.selection);
+        assertEquals(0L, controller.composition);
+        assertEquals(List.of(first, second), values);
+        assertEquals(2, controller.scope.invalidations);
+    }
 }
